onCreate in ResumeStudentCompetitionHomeActivity is hard to follow. Reading the extras, choosing between the edit page and the list, and registering observers all sit inline. Four of the five observer registrations repeat the same long expression and differ only in the LiveData field and one number, so a wrong number is easy to miss.

Please tidy this so that each registration shows only what is specific to it, and so that onCreate reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of the steps and the public members of the activity.

The clearest duplication is in the with(viewModel) block at the end of onCreate. The registrations for uiState, isError, mItemList and mOnRetryView are the same expression written four times: observe with the activity as owner, a LiveDataObserver2 built with 14, and inside it a ResumeObserver built with the activity and a number. Only the field and that last number, which runs from 0 to 3, differ. The qualified name this@ResumeStudentCompetitionHomeActivity appears twice on each of those lines, so the part that matters sits at the far right of a very long line.

That is a real maintenance risk. If someone adds a field by copying a line and forgets to change the number, the code still compiles, because every case is a plain Int, and the new field is then handled by the wrong branch of ResumeObserver. I want the field and its case number to stand next to each other, with nothing else on the line to distract from them.

The with(viewModel) scope also makes the fifth registration awkward. Inside it, this means the view model, so GoToEditObserver receives the activity through a label and the view model through a bare this. The present code needs a two-line comment to explain that. If I drop the scope and write viewModel explicitly, this means the activity again, the argument list explains itself, and that comment can go.

For the repeated part I choose a private extension function on LiveData, generic in its element type, that takes only the case number. The element type has to be a type parameter because the four fields probably hold different types. ResumeObserver is a function from Any? to Unit, so it does not depend on the element type, and wrapping it in LiveDataObserver2 should type-check for any T just as it does for the concrete types now. Inside the extension, this is the LiveData, so the activity still needs its label there, but only in that one place. This needs one new import, androidx.lifecycle.LiveData.

An alternative is to loop over a list of the four fields and use the index as the case number. That is shorter, but it ties the case to the position in the list, so reordering the list would silently change which branch handles which field. Explicit numbers are safer. I also considered letting the helper accept any observer, so that mGoToEdit could use it too. GoToEditObserver takes different arguments, 21 plus the activity and the view model, and a broader helper would make the four common calls longer again for the sake of one. I leave that registration written out, which means that the 14 still appears in two places.

The other inline part is the handling of the extras. It reads resumeId and goToEditPage into locals, stores the id, and then either posts null to mGoToEdit or calls getResumeStudentCompetitionHomeData. This is a self-contained decision that depends only on the Bundle and the view model, so it fits a private function with a Bundle parameter. The locals are each used once and can be folded into the statements that use them. The null check on intent.extras stays in onCreate, directly under the comment that says what happens without extras, so that comment remains true where it stands.

Order matters more than anything else here. The id must be stored before the list is requested, because the request probably reads it from the view model. The extras must still be handled before loadingDialog is assigned, and the observers must still be registered last, after the adapter has been set on the RecyclerView. I therefore replace each block with a call at the same position and keep the five registrations in their current sequence. The posted null also stays a postValue rather than a direct assignment, so its delivery does not change.

Take an intent whose extras hold resumeId "42" and goToEditPage true. The present lines set viewModel.resumeId to "42" and post null to mGoToEdit, and they do not request the list. The new lines read the same two keys with the same defaults, "" and false, and do exactly the same. With resumeId "42" and no goToEditPage, both versions store "42" and call getResumeStudentCompetitionHomeData. With no extras at all, neither version touches resumeId or starts anything. For the observers, isError gets a ResumeObserver with case 1 before and after, and mOnRetryView gets one with case 3.

Nothing outside the class should notice. ViewClickListener and the existing activity test both go through getViewModel(), which keeps its signature, and everything I add is private. I choose specific names for the new functions because CheckAPIActivity is a base class, and a generic name could clash with one of its members; that is still worth confirming by compiling. The header comment currently attributes the work on the extras to onCreate, so it should name the functions that do this work instead.

A test should pin down the behaviour rather than the new structure. Launching with goToEditPage true should store the id and lead to the edit page without a list request, while launching without that flag should request the list. A check that each of the four fields reaches its own ResumeObserver case would guard the pairs of field and number, which a slip in this refactoring could break without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Shows a resume's student-competition entries in a RecyclerView backed by
- * ResumeStudentCompetitionAdapter. onCreate stores the resumeId extra on the view model. When
- * goToEditPage is true it posts to mGoToEdit instead of loading the list; otherwise it asks the
- * view model for the list data. The view model's LiveData fields are observed through
- * ResumeObserver and GoToEditObserver.
+ * ResumeStudentCompetitionAdapter. applyResumeExtras stores the resumeId extra on the view model.
+ * When goToEditPage is true it posts to mGoToEdit instead of loading the list; otherwise it asks
+ * the view model for the list data. observeResumeViewModel observes the view model's LiveData
+ * fields through ResumeObserver and GoToEditObserver.
  */
 package tw.com.ixralor.view.resumeBear.resumeStudentCompetitionHome
 
@@ -13,6 +13,7 @@
 import bw.ViewClickListener
 import cy.ResumeStudentCompetitionHomeViewModel
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import i6.ActivityNavigator
 import js.GoToEditObserver
 import lp.ResumeStudentCompetitionHomeBinding
@@ -45,18 +46,7 @@
         initRootView(binding.root)
 
         // Without extras, resumeId is not set and neither the list load nor the edit jump starts.
-        intent.extras?.let {
-            val resumeId = it.getString("resumeId", "")
-            val goToEditPage = it.getBoolean("goToEditPage", false)
-
-            viewModel.resumeId = resumeId
-            if(goToEditPage){
-                // 直接前往編輯頁
-                viewModel.mGoToEdit.postValue(null)
-            }else{
-                viewModel.getResumeStudentCompetitionHomeData()
-            }
-        }
+        intent.extras?.let { applyResumeExtras(it) }
         loadingDialog = ActivityNavigator.showLoadingDialog(this)
 
         binding.btnAction.setOnClickListener(ViewClickListener(this, 5))
@@ -67,15 +57,28 @@
 
         binding.recyclerView.setAdapter(adapter)
 
-        with(viewModel){
-            uiState.observe(this@ResumeStudentCompetitionHomeActivity, ew.LiveDataObserver2(14, ResumeObserver(this@ResumeStudentCompetitionHomeActivity, 0)))
-            isError.observe(this@ResumeStudentCompetitionHomeActivity, ew.LiveDataObserver2(14, ResumeObserver(this@ResumeStudentCompetitionHomeActivity, 1)))
-            mItemList.observe(this@ResumeStudentCompetitionHomeActivity, ew.LiveDataObserver2(14, ResumeObserver(this@ResumeStudentCompetitionHomeActivity, 2)))
-            mOnRetryView.observe(this@ResumeStudentCompetitionHomeActivity, ew.LiveDataObserver2(14, ResumeObserver(this@ResumeStudentCompetitionHomeActivity, 3)))
-            // Inside with(viewModel), this is the view model, so GoToEditObserver receives both
-            // the activity and the view model.
-            mGoToEdit.observe(this@ResumeStudentCompetitionHomeActivity, ew.LiveDataObserver2(14, GoToEditObserver(21, this@ResumeStudentCompetitionHomeActivity, this)))
+        observeResumeViewModel()
+    }
+
+    /**
+     * Stores the resume id first, then either jumps to the edit page or requests the list.
+     */
+    private fun applyResumeExtras(extras: Bundle) {
+        viewModel.resumeId = extras.getString("resumeId", "")
+        if(extras.getBoolean("goToEditPage", false)){
+            // 直接前往編輯頁
+            viewModel.mGoToEdit.postValue(null)
+        }else{
+            viewModel.getResumeStudentCompetitionHomeData()
         }
+    }
+
+    private fun observeResumeViewModel() {
+        viewModel.uiState.observeResume(0)
+        viewModel.isError.observeResume(1)
+        viewModel.mItemList.observeResume(2)
+        viewModel.mOnRetryView.observeResume(3)
+        viewModel.mGoToEdit.observe(this, ew.LiveDataObserver2(14, GoToEditObserver(21, this, viewModel)))
     }
 
     override fun onBackPressed() {
@@ -86,6 +89,13 @@
 
     fun getViewModel(): ResumeStudentCompetitionHomeViewModel = viewModel
 
+    /**
+     * Observes this LiveData with the ResumeObserver branch selected by [case].
+     */
+    private fun <T> LiveData<T>.observeResume(case: Int) {
+        observe(this@ResumeStudentCompetitionHomeActivity, ew.LiveDataObserver2(14, ResumeObserver(this@ResumeStudentCompetitionHomeActivity, case)))
+    }
+
     // 定義常數
     companion object {
         const val DEFAULT_VALUE = 0
